The fence member screen asks the server for the members available to fences only once, when its presenter is created. If that request fails, for example on a brief network drop, the list stays empty and the screen has no way to ask again short of being reopened. A failed load should be retried a few times on its own with a growing pause. The screen should also be able to reload the list whenever it wants. A late answer to an older load must not overwrite the result of a newer one.

Right now the constructor calls `XinHttpUtils.getInstance().queryFenceServiceMember` inline with an anonymous `HttpStateListener.Adapter`. That adapter overrides only `onSuccess`, which forwards the list to `mRootView.onGetFenceMember`. The javadoc says it plainly: only success is forwarded, and on failure the view gets no callback. Since the request is buried in the constructor, nothing else can issue it again. One failed request leaves the activity with an empty member list for the rest of its life. For a screen whose whole purpose is picking members for a fence, that is a real gap.

The root cause is structural. The load is not a method of its own; it is a side effect of building the presenter. The activity builds the presenter in `createPresenter` with `new XinDisFenceMemberPresenter(this)`. It can't call the constructor again without replacing the presenter. So I want to pull the load out into a public method that the activity can call by name, `queryFenceMember`. The constructor will simply call it, so the existing flow of "load as soon as the presenter exists" stays as it is.

For failures I need a signal, and the file already shows how to get one. `modifyFenceMember` overrides `onComplete(boolean isSuccess, String error)` on the same adapter type. Its javadoc says the view is told the edit finished whether it succeeded or failed, so `onComplete` fires on both outcomes and carries the success flag. In the new query listener I keep `onSuccess` for delivering data and add `onComplete` purely to notice `isSuccess == false` and schedule another attempt. I keep the data path in `onSuccess` rather than moving it into `onComplete`, because `onComplete` does not receive the model.

I considered adding a failure callback to the view so the activity could show an error or a retry button. That would mean a new method on `XinDisFenceMemberContract.View`, which lives in another file, and every implementer would have to follow. Automatic retries plus a public reload entry point solve the common transient-failure case inside the presenter alone. They also leave the activity free to offer a manual reload later by calling `queryFenceMember`. After the last retry fails, the view still gets no callback, exactly as today, and I'll keep the javadoc honest about that.

Retries should not fire back to back; a second request sent the same millisecond as a failure usually fails too. I'll post them on a `Handler` bound to `Looper.getMainLooper()`, with a delay of `QUERY_RETRY_DELAY_MS * mQueryRetryCount`. With a base of 1000 ms and `MAX_QUERY_RETRY` of 2, the first retry waits 1000 ms and the second 2000 ms. That makes three attempts in total. The callbacks already touch the view directly, so they probably arrive on the main thread. Posting the retry there keeps all the counter and serial bookkeeping on one thread without any locking. `android.os.Handler` and `android.os.Looper` are platform classes, so the only new imports are those two.

A public reload brings a new hazard: overlapping requests. If the activity reloads while an earlier request is still in flight, the earlier answer could arrive last and replace fresher data. I'll give each call of `queryFenceMember` a serial number by incrementing `mQuerySerial`, and capture it as a final local in the listener. `onSuccess` returns early when the captured serial no longer matches the current one. `onComplete` only schedules a retry for the current serial. So an old request that fails after a reload does not start its own retry chain. I also cancel any retry still waiting from an older call through `cancelPendingRetry`. The `Runnable` checks the serial once more before firing, in case cancellation races with it.

The retry counter resets to zero on every explicit `queryFenceMember`. A manual reload therefore always gets its full set of retries, no matter how the previous load ended. The counter is incremented before the delay is computed, so the first retry uses a multiplier of 1, not 0.

The view may go away while a retry is pending. I won't schedule a retry when `mRootView` is null, and the runnable checks `mRootView` again before issuing the request. `onSuccess` keeps its existing `mRootView != null` guard. The request still passes `mRootView` as its first argument, as today. That is probably what ties the HTTP call to the view's lifecycle, and I'm not changing it.

Here is an example with the current code. The first request fails. `onSuccess` never runs, nothing else happens, and `onGetFenceMember` is never called. With the new code, the same failure reaches `onComplete` with `isSuccess` false and serial 1. `mQueryRetryCount` goes from 0 to 1, and a retry is posted for 1000 ms later. If that second request succeeds, `onSuccess` sees serial 1 equal to `mQuerySerial`, which is still 1, and the view receives the list. If all three attempts fail, the count reaches 2, `scheduleRetry` returns early, and the view hears nothing, which is the same end state as today.

A second example covers overlap. `queryFenceMember` runs from the constructor with serial 1, and the activity then calls it again, making serial 2, before the first response arrives. Today there is no second call at all. With the new code, if the serial 1 response succeeds afterwards, `onSuccess` compares 1 with 2 and drops it. Only the serial 2 response reaches `onGetFenceMember`. If the serial 1 request fails instead, `onComplete` sees the mismatch and schedules nothing.

Nothing else in the presenter is touched. `getFenceSwipeItem`, `getGroupMember`, `getAllMember` and `modifyFenceMember` keep their signatures and behaviour. The constructor signature the activity relies on stays the same. The activity calls `new XinDisFenceMemberPresenter(this)` and still gets a presenter that starts loading immediately. The only differences it can notice are extra requests after a failure and the new public method.

I also thought about refreshing the list automatically after a successful `modifyFenceMember`. The activity may well close or navigate away in `onModifyFinish`. A refresh there would then be wasted, or could reset the user's selection on screen. So I'll leave that decision to the activity, which can now call `queryFenceMember` itself.

A test should pin down a few things. A failed first request leads to exactly two more requests, one 1000 ms and one 2000 ms later, and no fourth. A success on any attempt delivers the model once. After a second `queryFenceMember`, a late success from the first call is not forwarded, and a late failure from it does not schedule a retry. A pending retry is cancelled when a reload starts. A null `mRootView` stops any retry from being scheduled or fired.

@@ -1,6 +1,8 @@
 package com.poc.global.dis.ui.presenter;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.blankj.utilcode.util.ObjectUtils;
 import com.obsatra.xin.network.XinHttpUtils;
@@ -21,20 +23,85 @@
 public class XinDisFenceMemberPresenter extends XinDisFenceMemberContract.Presenter {
 
     /**
+     * Extra attempts made after the first request for fence members fails.
+     */
+    private static final int MAX_QUERY_RETRY = 2;
+    /**
+     * Base delay before a retry; the n-th retry waits n times this long.
+     */
+    private static final long QUERY_RETRY_DELAY_MS = 1000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private int mQuerySerial;
+    private int mQueryRetryCount;
+    private Runnable mPendingRetry;
+
+    /**
      * Members available for fences are requested as soon as the presenter is built. Only success
-     * is forwarded; on failure the view gets no callback.
+     * is forwarded; a failed request is retried a few times with a growing delay and, if every
+     * attempt fails, the view gets no callback. Call queryFenceMember to load the list again.
      */
     public XinDisFenceMemberPresenter(XinDisFenceMemberContract.View rootView) {
         super(rootView);
 
+        queryFenceMember();
+    }
+
+    /**
+     * Loads the members available for fences again. A response of an older call that arrives
+     * after a newer call has started is dropped, and a retry still waiting from an older call is
+     * cancelled.
+     */
+    public void queryFenceMember() {
+        mQuerySerial++;
+        mQueryRetryCount = 0;
+        cancelPendingRetry();
+        requestFenceMember(mQuerySerial);
+    }
+
+    private void requestFenceMember(final int serial) {
         XinHttpUtils.getInstance().queryFenceServiceMember(mRootView, new HttpStateListener.Adapter<List<FenceMember>>() {
             @Override
             public void onSuccess(List<FenceMember> model) {
+                if (serial != mQuerySerial) {
+                    return;
+                }
                 if (mRootView != null) {
                     mRootView.onGetFenceMember(model);
                 }
             }
+
+            @Override
+            public void onComplete(boolean isSuccess, String error) {
+                if (!isSuccess && serial == mQuerySerial) {
+                    scheduleRetry(serial);
+                }
+            }
         });
+    }
+
+    private void scheduleRetry(final int serial) {
+        if (mRootView == null || mQueryRetryCount >= MAX_QUERY_RETRY) {
+            return;
+        }
+        mQueryRetryCount++;
+        mPendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                mPendingRetry = null;
+                if (serial == mQuerySerial && mRootView != null) {
+                    requestFenceMember(serial);
+                }
+            }
+        };
+        mHandler.postDelayed(mPendingRetry, QUERY_RETRY_DELAY_MS * mQueryRetryCount);
+    }
+
+    private void cancelPendingRetry() {
+        if (mPendingRetry != null) {
+            mHandler.removeCallbacks(mPendingRetry);
+            mPendingRetry = null;
+        }
     }
 
     /**
